The screen orientation reported by the app can be wrong whenever the app does not fill the whole display, for example in split-screen or freeform windows. On a portrait phone held upright, a short, wide app window makes the device look landscape-natural, so a landscape orientation is reported. Orientation should be judged from the physical display, not the app's window.

GetScreenOrientation decides whether the device's natural orientation is portrait. It compares the current rotation with the pixel size in a DisplayMetrics. That DisplayMetrics is filled through getDefaultDisplay().getMetrics(dm), which reports the area given to the app, not the full panel. System bars are left out, and in split-screen or freeform mode the size is that of the app's window. Natural orientation is a property of the hardware, so a window-shaped size is the wrong input. When the window's aspect differs from the panel's, the condition picks the wrong table and the result is off by a quarter turn.

Take a portrait phone with a 1080x2340 panel at rotation 0, running in the top half of split-screen with a 1080x1000 window. Today heightPixels (1000) is not greater than widthPixels (1080). The first condition fails, the else table runs and rotation 0 gives SCREEN_ORIENTATION_LANDSCAPE. Measuring the whole display gives 1080x2340 instead. The first branch is taken and the answer is SCREEN_ORIENTATION_PORTRAIT, which matches how the phone is held. In the ordinary full-screen case, such as a 1920x1080 panel at rotation 90, both sizes have the same shape, so the result stays LANDSCAPE.

The fix is to fill the DisplayMetrics from getRealMetrics, which reports the full display size in the current rotation, exactly the frame the condition already expects. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older releases I fall back to getMetrics; there is nothing better there, and multi-window did not exist yet. I considered using the Configuration's orientation instead, but that also follows the window and would have the same flaw. Comparing against a stored natural size would need caching, and the file deliberately queries the system on every call. The Display is fetched once into a local, so rotation and size come from the same object. That needs imports for android.os.Build and android.view.Display. The existing comment's size example should now say the sizes are those of the whole display. I add a short comment explaining why the real size is needed, so nobody later swaps it back for getMetrics.

The rotation switches and their tables stay exactly as they are. GetScreenRotation and GetPixelDensity keep their own queries; density is a per-display value either way. A square real display still goes to the else branch as before; that is a separate question and not touched here.

The existing expectation that an upright default display reports SCREEN_ORIENTATION_PORTRAIT should still hold, because the full display there is taller than wide. A sharper test would give the app a window wider than tall on a portrait display at rotation 0 and expect PORTRAIT. That probably needs the test framework's display and window size controls, which still have to be checked.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -49,18 +51,27 @@
 
     public static int GetScreenOrientation() {
         final WindowManager windowManager = (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        final Display display = windowManager.getDefaultDisplay();
+        final int rotation = display.getRotation();
 
+        // The natural orientation belongs to the physical display, so its full size is needed.
+        // getMetrics only reports the area given to the app: it leaves out system bars and, in
+        // split-screen or freeform windows, can be wider than tall on a portrait phone.
         final DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist before API 17; the app area is the best estimate.
+            display.getMetrics(dm);
+        }
 
         int result;
 
         // Decides whether the display's natural orientation is portrait: upright or upside down
         // and taller than wide, or turned a quarter and wider than tall. Otherwise the device is
         // treated as landscape-natural, and the table shifts by a quarter turn. Example: rotation
-        // 90 at 1920x1080 takes this branch and gives LANDSCAPE, while rotation 90 at 1080x1920
-        // takes the else branch and gives PORTRAIT.
+        // 90 on a 1920x1080 display takes this branch and gives LANDSCAPE, while rotation 90 on
+        // a 1080x1920 display takes the else branch and gives PORTRAIT.
         if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (dm.heightPixels > dm.widthPixels)) ||
                 (((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) && dm.widthPixels > dm.heightPixels)) {
 
